A user-info reply with code 0 but missing or malformed data has no proper failure path: the parse error escapes the listener, or the view is handed nothing to show. The screen should be told instead, through the same error callback as other user-info failures, with code -1 and a text saying the data is bad. User-info results and errors should also reach the view on the UI thread, as config results do, and either kind of result should be dropped quietly if the view is gone by then. Valid replies, existing error codes and texts, and button rules stay as they are.

The class runs two loads for one view, and they follow different rules. The header comment says that any config failure or parse error becomes null and leaves the button untouched, and that config results pass through YYHandler.runOnUi. The user-info side has neither property: it parses straight inside onResponse and calls the view from whatever thread the listener happens to run on.

The parse is the sharper problem. In the code 0 branch, JsonParser.fromJson is called with nothing around it to catch an exception. If the data is malformed and the parser throws, the exception leaves onResponse before the view is read, so neither showUserInfo nor loadError is called. The screen asked for something and never hears back, and depending on who calls the listener the exception may do worse than that.

There is a quieter variant. JsonParser is probably a thin layer over Gson, given the TypeToken argument, and Gson returns null for empty text or a literal null. If it behaves that way, or swallows its own errors and returns null, the present code passes that null into showUserInfo. Only the view is checked, not the parsed object. I treat both variants as the same event: the server said success, but there is no info to show.

Two inputs make this concrete. Take code 0 with data consisting of a single opening brace. Today, if the parser throws, the view gets no call. With the new lines parseUserInfo catches the exception, prints it and returns null, and handleUserInfo turns that into loadError with -1 and the text 数据异常，请稍后重试. Now take code 0 with a well-formed object. Today showUserInfo receives the parsed response, and afterwards it receives that same parsed response, only by way of the UI handler.

The branch for a non-zero code keeps its meaning. A reply with code 401 and message "expired" calls loadError(401, "expired") today and does so afterwards. A transport failure still passes on its errorCode together with the fixed network text, and the listener's own msg is still ignored. What changes on these two paths is the route to the view, not the values that arrive there.

I want the bad-data case to go through loadError because that is where user-info failures already end up. Doing nothing, as the config load does, suits a button that can keep whatever state it had, but here it would leave the caller waiting. Reusing the network text would be misleading, since the request itself went through. So the case gets its own text, and its own code, because the reply's code is 0 and reporting an error with the success code would be confusing.

The value -1 is a judgement call. Zero is ruled out, and a negative number is unlikely to be mistaken for a code sent by the server, although the transport layer may well use -1 for some failures too. That overlap looks harmless as long as the view mainly shows the message, but it still has to be checked whether any implementation of loadError branches on particular codes.

On threading, I cannot tell from these lines whether the final true argument of postFormASyncWithTag already asks for a callback on the main thread. It may. Even so, the config path does not rely on such a promise, and I prefer one delivery rule inside this class to two. If the callbacks are already on the main thread, the extra hop costs at most a short delay, depending on how runOnUi treats a call from that thread.

The config path has a small flaw of its own that the same helper removes. handleConfig checks the public view field before handing work to the UI handler, and updateTtsButton then reads the field again when that work runs. If the field is cleared in between, the second read finds null. The user-info code avoids this by copying the field into a local. runOnView does that copy on the UI thread, right before use, and passes the reference on, which is why updateTtsButton now takes the view as a parameter.

The helper needs a one-argument callback type. java.util.function.Consumer has the right shape, but on Android it depends on the API level or on library desugaring, and nothing here tells me which minimum applies. A tiny private interface avoids the question and works with the lambdas this class already uses. I also considered a single shared listener for both loads, but their failure rules differ so much that it would need extra callbacks just to do nothing for the config, so I leave the config listener alone.

One consequence deserves to be stated. Once a user-info reply is queued for the UI thread, cancelling by tag can no longer stop it, because the request has already finished. Only a null view field prevents the call at that point. Config results already live with this, and the window is short. PersonalFragment creates the presenter with itself as the view, so it is worth checking how it behaves when a result lands while it is being torn down.

Some things I deliberately leave out. An object that parses but has empty fields still counts as success and goes to showUserInfo, since judging its contents belongs to the view or the model. The tag handling, the url and its parameters, and the constructor's registration through setPresenter all stay put. The header comment does have to change, because it speaks of runOnUi for config results only and does not mention unreadable user info.

A test should use a fake view and a way to run queued UI work by hand. It should pin down that code 0 with malformed data, and code 0 with data that parses to null, each give exactly one loadError with -1 and no showUserInfo. It should also confirm that a valid reply gives one showUserInfo, that a non-zero code keeps its code and message, and that nothing reaches the view until the queued work runs. Clearing the view field before running that work should produce no call at all, for user info and for config alike.

@@ -1,9 +1,10 @@
 /*
  * Loads two things for a view: the user's personal info, sent as a tagged form post so that cancel
  * can drop it by tag, and the TTS button config, which decides whether the button is shown.
- * Response code 0 means success for both. User-info failures go to loadError. Any config failure
- * or parse error becomes null and leaves the button untouched. Config results go through
- * YYHandler.runOnUi before they touch the view.
+ * Response code 0 means success for both. User-info failures go to loadError, and so does a code 0
+ * response whose data holds no readable info. Any config failure or parse error becomes null and
+ * leaves the button untouched. Results of both loads go through YYHandler.runOnUi before they
+ * touch the view.
  */
 package tts.btn;
 
@@ -25,12 +26,26 @@
 
 public class TtsBtnPresenterImpl implements TtsBtnContract.TtsBtnPresenter {
 
+    /**
+     * Given to loadError when the server reports success but the user info cannot be read. The
+     * response code is 0 in that case, so it cannot serve as an error code.
+     */
+    private static final int DATA_ERROR_CODE = -1;
+    private static final String DATA_ERROR_MSG = "数据异常，请稍后重试";
+
     public TtsBtnContract.TtsBtnView view;
     /**
      * The user-info request and HttpEngine.cancel both use this tag, so changing it between the
      * two calls means cancel no longer matches that request.
      */
     public String requestTag = "psersonal_info";
+
+    /**
+     * A call on the view, run on the UI thread by runOnView.
+     */
+    private interface ViewAction {
+        void run(TtsBtnContract.TtsBtnView v);
+    }
 
     public TtsBtnPresenterImpl(TtsBtnContract.TtsBtnView view) {
         this.view = view;
@@ -39,16 +54,27 @@
     }
 
     // The TTS button is shown only when both the TTS and the VIP TTS switches are on.
-    private void updateTtsButton(TtsBtnConfigBean ttsBtnConfig) {
+    private void updateTtsButton(TtsBtnContract.TtsBtnView v, TtsBtnConfigBean ttsBtnConfig) {
         boolean showTtsButton = ttsBtnConfig.ttsBtnOpen() && ttsBtnConfig.ttsVipBtnOpen();
-        view.showTtsButton(showTtsButton);
+        v.showTtsButton(showTtsButton);
+    }
+
+    // The field is read once, on the UI thread, so the null check and the call use the same
+    // reference. Without a view the result is dropped.
+    private void runOnView(ViewAction viewAction) {
+        YYHandler.getInstance().runOnUi(() -> {
+            TtsBtnContract.TtsBtnView v = view;
+            if (v != null) {
+                viewAction.run(v);
+            }
+        });
     }
 
     private void handleConfig(TtsBtnConfigBean ttsBtnConfig) {
-        if (view != null && ttsBtnConfig != null) {
+        if (ttsBtnConfig != null) {
             // Every failure path passes a null config, which does nothing here, so the button
             // keeps whatever state it had.
-            YYHandler.getInstance().runOnUi(() -> updateTtsButton(ttsBtnConfig));
+            runOnView(v -> updateTtsButton(v, ttsBtnConfig));
         }
     }
 
@@ -56,6 +82,19 @@
     public void cancel() {
         if (requestTag != null) {
             HttpEngine.getInstance().cancel(requestTag);
+        }
+    }
+
+    private void reportUserInfoError(int errorCode, String msg) {
+        runOnView(v -> v.loadError(errorCode, msg));
+    }
+
+    // Unlike a null config, null user info is reported, because the view is waiting for an answer.
+    private void handleUserInfo(PersonalInfoResponse personalInfoResponse) {
+        if (personalInfoResponse == null) {
+            reportUserInfoError(DATA_ERROR_CODE, DATA_ERROR_MSG);
+        } else {
+            runOnView(v -> v.showUserInfo(personalInfoResponse));
         }
     }
 
@@ -67,30 +106,29 @@
         ApiEngine.postFormASyncWithTag(requestTag, action, params, new ApiListener() {
             @Override
             public void onFailure(int errorCode, String msg) {
-                // The field is read once into a local, so the null check and the call use the same
-                // reference. The listener's msg is replaced by a fixed text.
-                TtsBtnContract.TtsBtnView v = view;
-                if (v != null) {
-                    v.loadError(errorCode, "网络错误，请检查网络");
-                }
+                // The listener's msg is replaced by a fixed text.
+                reportUserInfoError(errorCode, "网络错误，请检查网络");
             }
 
             @Override
             public void onResponse(ApiResponse response) {
                 if (response.getCode() == 0) {
-                    PersonalInfoResponse personalInfoResponse = JsonParser.fromJson(response.getData(), new TypeToken<PersonalInfoResponse>() {}.getType());
-                    TtsBtnContract.TtsBtnView v = view;
-                    if (v != null) {
-                        v.showUserInfo(personalInfoResponse);
-                    }
+                    handleUserInfo(parseUserInfo(response));
                 } else {
-                    TtsBtnContract.TtsBtnView v = view;
-                    if (v != null) {
-                        v.loadError(response.getCode(), response.getMsg());
-                    }
+                    reportUserInfoError(response.getCode(), response.getMsg());
                 }
             }
         }, true);
+    }
+
+    // Returns null when the data is missing or cannot be parsed.
+    private PersonalInfoResponse parseUserInfo(ApiResponse response) {
+        try {
+            return JsonParser.fromJson(response.getData(), new TypeToken<PersonalInfoResponse>() {}.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
